A home category can only be marked as new or not new. The check stops at the first new section, so a screen cannot tell whether one section or five are waiting, nor which ones they are. We want to show a number on the category badge and to mark the individual sections that caused it. Callers, including Java ones, should be able to get both the new sections of a category and the badge count, following the rules the yes/no badge already uses. A section with incomplete data must not break either result. The existing new/not-new answer must stay as it is.

isHomeCategoryNew answers a single yes/no question. It walks homeCategory.homeSectionList and, as its own comment says, returns on the first section that is either new and unlocked or a new quiz. If no section qualifies, it falls back to the category's title, which only matters for a category of type 15. That is enough for a dot on a tile, but everything the loop learns about individual sections is lost once it returns true.

Two pieces of information are missing: which sections are new, and how many items the badge stands for. The second follows mostly from the first, so I make the list the basic result and derive the number from it. findNewHomeSections returns the matching sections in their stored order, and countNewHomeItems turns that list into an Int. A screen that marks individual sections uses the list, while a tile that shows a number uses the count.

A caller could try to build this by running the two section predicates itself, but then the rule that joins them would live in a second place and could drift from the badge. The title rule for type 15 is worse, because at present it is written inline in isHomeCategoryNew and nobody else can reach it. Keeping the new functions beside isHomeCategoryNew means that the yes/no badge and the numbered badge can be read and changed together.

The obvious shortcut is to turn isHomeCategoryNew into a check that the count is greater than zero. I decide against it for two reasons. First, the present loop stops early, whereas a count has to visit every section, and each visit probably costs a repository lookup for the title. Second, the loop lets isNewQuiz throw on a section with a null title, and the task asks for the existing answer to stay as it is. I leave the loop alone and say in its comment why it does not share the list.

The null case needs real care in the new code. The comment in isNewQuiz states that title!! is always evaluated, so a null title throws NullPointerException, and that subType!! runs when the title is new and firstInstalled is true. With an early return, a broken section behind a new one is never reached. A function that visits every section would reach it, so reusing the loop's condition unchanged would make the count fail for categories whose yes/no badge works today.

For that reason the section check used by the list, hasNewSectionBadge, first asks isNewHomeCategory and only calls isNewQuiz when both title and subType are non-null. A section with a null title is then simply not new. A section with a title but no subType can still qualify through isNewHomeCategory; it just cannot be a quiz. I do not touch the assertions in isNewQuiz itself, since changing them would also change what isHomeCategoryNew does, but I extend its comment so that the next person to call it over a whole list knows to check first.

Take a category with three sections, where the first and third have new titles and are unlocked, and the second is not new by either rule. Today isHomeCategoryNew returns true at the first section and says nothing about the third. It still returns true afterwards, while findNewHomeSections gives the first and third sections and countNewHomeItems gives 2. If the second section has a null title instead, the results are the same, because that section is skipped rather than dereferenced.

The title fallback needs a decision about numbers. For a type 15 category with an empty homeSectionList and a new title, isHomeCategoryNew returns true today, so a count of 0 would contradict the badge. countNewHomeItems returns 1 there, treating the category itself as the one new item. With the same inputs but type 14, isHomeCategoryNew returns false and the count is 0. When there are new sections, the title adds nothing to their number, which matches the way the title is only consulted after the sections.

To share that fallback I move the title condition into a small private function, isHomeCategoryTitleNew, which both isHomeCategoryNew and countNewHomeItems use. The title lookup still comes first and the type comparison second. The separate null test on the type is no longer needed, because in Kotlin a null type compared with 15 is false. The outcome for isHomeCategoryNew is therefore identical for a null type, for 15 and for any other value.

This gives a useful property: whenever isHomeCategoryNew returns normally, its answer is true exactly when countNewHomeItems is above zero, provided the repositories give the same answers to both calls. The only divergence is where isHomeCategoryNew throws on incomplete section data and the new functions return a result. Lock state is still decided where it is decided now; I add no lock rule of my own, and a quiz that qualifies through isNewQuiz counts just as it does for the yes/no badge.

Both public functions follow the parameter order of isHomeCategoryNew, with the same default repositories and @JvmOverloads, so Java callers can leave the repositories out. The list function takes no title, since the category title plays no part in choosing sections. The cost worth knowing is that every section is now examined on these paths. For a home screen the lists are probably short, but callers should treat the count like the other repository-backed calls and probably keep it off the main thread.

Tests should use fake repositories and pin down the three-section case, including the order of the returned list. They should cover a null title placed after a new section, where the count must be 1, and a null subType on a new title with firstInstalled true, where nothing may throw. They should also check type 15 against another type with no new sections, and a type 15 category with both a new title and two new sections, where the count must be 2 and not 3. Finally, a case in which isHomeCategoryNew alone meets a null title should confirm that it still throws, so that the old behaviour does not change by accident.

@@ -5,7 +5,8 @@
  * the visible-category list is copied into a mutable list. isHomeCategoryLocked looks a category
  * up by type and checks its activated flag, the same way the section lock check works.
  * isHomeCategoryNew scans the category's sections with isNewHomeCategory and isNewQuiz, and only
- * then falls back to the category's own title.
+ * then falls back to the category's own title. findNewHomeSections and countNewHomeItems apply the
+ * same rules to every section, to tell which sections are new and how many items a badge stands for.
  */
 package com.garvirio.core.scenarios.home
 
@@ -59,6 +60,40 @@
 }
 
 @JvmOverloads
+fun findNewHomeSections(
+    homeCategory: CompleteHomeCategory,
+    firstInstalled: Boolean,
+    userRepository: UserRepository = UserRepositoryImplementer(),
+    contentRepository: ContentRepository = ContentRepositoryImplementer
+): List<HomeSection> {
+    return homeCategory.homeSectionList.filter {
+        hasNewSectionBadge(it, firstInstalled, userRepository, contentRepository)
+    }
+}
+
+@JvmOverloads
+fun countNewHomeItems(
+    homeCategory: CompleteHomeCategory,
+    firstInstalled: Boolean,
+    title: String,
+    userRepository: UserRepository = UserRepositoryImplementer(),
+    contentRepository: ContentRepository = ContentRepositoryImplementer
+): Int {
+    val newSections = findNewHomeSections(
+        homeCategory,
+        firstInstalled,
+        userRepository,
+        contentRepository
+    )
+    if (newSections.isNotEmpty()) {
+        return newSections.size
+    }
+
+    // A category that is new only because of its own title counts as one item.
+    return if (isHomeCategoryTitleNew(homeCategory, title, contentRepository)) 1 else 0
+}
+
+@JvmOverloads
 fun isHomeCategoryNew(
     homeCategory: CompleteHomeCategory,
     firstInstalled: Boolean,
@@ -67,7 +102,8 @@
     contentRepository: ContentRepository = ContentRepositoryImplementer
 ): Boolean {
     // This returns on the first section that is either new and unlocked or a new quiz. An empty
-    // homeSectionList goes straight to the title check below.
+    // homeSectionList goes straight to the title check below. findNewHomeSections is not used here,
+    // because it visits every section and skips incomplete ones that make isNewQuiz throw.
     for (item in homeCategory.homeSectionList) {
         if (isNewHomeCategory(
                 item,
@@ -85,17 +121,18 @@
     }
 
     // A home category of type 15 is also new when its own title is new.
-    if (isHomeSectionItemNew(
-            title,
-            contentRepository
-        )
-    ) {
-        if (homeCategory.homeCategory.type != null && homeCategory.homeCategory.type == 15) {
-            return true
-        }
-    }
+    return isHomeCategoryTitleNew(homeCategory, title, contentRepository)
+}
 
-    return false
+private fun isHomeCategoryTitleNew(
+    homeCategory: CompleteHomeCategory,
+    title: String,
+    contentRepository: ContentRepository
+): Boolean {
+    return isHomeSectionItemNew(
+        title,
+        contentRepository
+    ) && homeCategory.homeCategory.type == 15
 }
 
 fun isNewQuiz(
@@ -105,7 +142,7 @@
 ): Boolean {
     // title!! is always evaluated, so a section with a null title throws NullPointerException.
     // Because && short-circuits, subType!! runs only when the title is new and firstInstalled is
-    // true.
+    // true. A caller that visits every section has to check both for null first.
     return isHomeSectionItemNew(
         homeSection.title!!,
         contentRepository
@@ -128,3 +165,21 @@
         contentRepository
     ))
 }
+
+private fun hasNewSectionBadge(
+    homeSection: HomeSection,
+    firstInstalled: Boolean,
+    userRepository: UserRepository,
+    contentRepository: ContentRepository
+): Boolean {
+    // isNewQuiz throws on a null title or subType, so a section that lacks one is never a new quiz.
+    return isNewHomeCategory(
+        homeSection,
+        contentRepository,
+        userRepository
+    ) || (homeSection.title != null && homeSection.subType != null && isNewQuiz(
+        homeSection,
+        firstInstalled,
+        contentRepository
+    ))
+}
